Once a photo is picked into the attachment grid there is no way to take it back out. Every photo cell is a bare thumbnail, and a user who picks the wrong image, or who has reached the five-photo limit and wants to swap one, has to leave the screen and start over. Each photo thumbnail should carry a small delete mark in its corner. Tapping it should drop that photo from the picked list and update the grid at once. When the limit was reached, the "+" cell should come back so another photo can be picked.

Today the adapter shows the picked paths as plain ImageView tiles, followed by a grey "+" TextView while fewer than MAX photos are picked. The header comment says it plainly: clicks are not handled in this adapter. The activity decides what a tap does. It asks getItemViewType for the tapped position and compares it with TYPE_ADD, so the only action a user can start from the grid is adding. Nothing in the adapter, and nothing the activity reaches through it, removes a path from photoPaths. Once the list holds MAX entries, getItemCount stops offering the add cell and the grid is frozen.

The removal has to live in the adapter. Only the adapter knows which cell maps to which index of photoPaths, and it already shares that list with the caller by reference. The class comment says callers change the list in place. So if the adapter removes the entry itself, the activity's selectedPhotos sees the change with no extra plumbing. I could expose a listener and let the activity call remove and notify. That would spread the count and add-cell bookkeeping over two classes, and the adapter is the one that knows when the add cell reappears. A long-press on the whole tile is another option. A visible badge is easier to discover, and it leaves a plain tap on the tile free for whatever the activity does with it.

A photo cell can no longer be a single ImageView. I wrap it in a FrameLayout that takes over the fixed 100 dp layout params. The ImageView fills the frame with its CENTER_CROP scale kept, and a 24 dp TextView showing a multiplication sign sits at Gravity.TOP | Gravity.RIGHT. Its white text on a half-transparent black background stays readable over any thumbnail. The add branch is left exactly as it is.

Because itemView is now a FrameLayout, the cast in onBindViewHolder to ImageView would throw. I need a small static PhotoHolder that keeps references to the image and the badge. Binding then loads the path through ImageLoader into holder.image. The add cell still needs no binding, so that comment stays true.

The click listener is attached once, when the holder is created, not on every bind. It reads holder.getAdapterPosition() at the moment of the tap rather than capturing the bind position. Captured positions go stale as soon as an earlier photo is removed, because later cells shift down without being rebound. A holder whose item was just removed reports RecyclerView.NO_POSITION. A second quick tap on a badge that is still animating out therefore lands on the guard and does nothing, instead of deleting a neighbour. I also guard position >= photoPaths.size() for safety, though the badge only exists on photo cells.

The notifications need care, because getItemCount is not simply size + 1. Before removing, I note whether the list was exactly MAX. Then I remove the entry and call notifyItemRemoved(position). If the list was full, the add cell did not exist before and exists now, at index photoPaths.size(), so I also call notifyItemInserted for that index. If the list was below MAX, the add cell already existed. It just moves down one slot along with the other shifted items, and notifyItemRemoved covers that. I compare with == MAX rather than >= MAX on purpose. If a caller ever puts six paths in, removing one leaves five, getItemCount still gives no add cell, and inserting one would desynchronise the RecyclerView.

Two examples. With three photos there are four items, the add cell at position 3. Tapping the badge on position 0 today is impossible. With the new lines it leaves two photos and three items, the add cell at position 2, and a single removal notice. With five photos there are five items and no add cell. Removing position 2 leaves four photos. getItemCount again returns five, getItemViewType(4) is now TYPE_ADD, and the adapter has announced one removal at 2 and one insertion at 4, which matches the counts on both sides.

Two comments become false and need mending. The file header must say that the delete badge is handled here while other clicks are still left to the caller. The class comment should say that the badge removes paths from the same shared list. The activity's check of getItemViewType against TYPE_ADD keeps compiling and keeps returning the same values. Whatever it attaches to item taps should probably still be checked, in case a tap on the badge also reaches it. The imports need View for the click listener and FrameLayout for the new cell.

A test should pin down the add cell returning after a removal from a full list. It should check the count and view types after removing from the middle, and that a second tap on a removed holder leaves the list untouched. It should also check the over-full case, where no insertion is announced.

@@ -1,7 +1,8 @@
 /*
  * Builds every cell in code at 100 dp high with 4 dp margins: an ImageView for a photo, and a grey
  * TextView showing + for the add cell. Binding loads photos through ImageLoader and leaves the add
- * cell as it was created. Clicks are not handled in this adapter.
+ * cell as it was created. Each photo cell carries a delete badge in its top right corner, whose click
+ * is handled here; every other click is left to the caller.
  */
 package com.miraren.kxdh.dhadapter;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Thumbnails of the picked photo paths, followed by an "add" cell (view type 1) while fewer than
- * MAX photos are picked. The list is read on every bind, so callers change it in place.
+ * MAX photos are picked. The list is read on every bind, so callers change it in place, and the
+ * delete badge on a photo removes its path from that same list.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,18 +75,66 @@
             return new RecyclerView.ViewHolder(add) {
             };
         }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
         ImageView cell = new ImageView(context);
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        frame.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The delete badge sits over the top right corner of the photo.
+        TextView delete = new TextView(context);
+        delete.setText("\u00d7");
+        delete.setTextSize(16);
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(Color.parseColor("#80000000"));
+        int badge = DisplayUtil.dip2px(context, 24);
+        frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+        final PhotoHolder holder = new PhotoHolder(frame, cell, delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because removals shift later cells.
+                removePhoto(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
             // The add cell needs no binding, because its + is set when it is created.
-            ImageLoader.load(context, photoPaths.get(position), (ImageView) holder.itemView);
+            ImageLoader.load(context, photoPaths.get(position), ((PhotoHolder) holder).image);
+        }
+    }
+
+    /**
+     * Removes the photo at the given adapter position. When the list was full, the add cell comes
+     * back just past the last remaining photo.
+     */
+    private void removePhoto(int position) {
+        // A holder whose photo was just removed reports NO_POSITION, so a second tap on its badge
+        // during the removal does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+            return;
+        }
+        boolean wasFull = photoPaths.size() == MAX;
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(photoPaths.size());
+        }
+    }
+
+    static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        PhotoHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
